A payment order read from the server can silently lack some of its parameters, because every absent key simply turns into an empty string. Callers cannot easily tell which keys came back empty before starting a payment. They need a way to ask the order which keys are empty, in a fixed order.

The constructor reads every key with optString, so a record that lacks, say, orderAmount produces an instance whose getOrderAmount returns "" with no sign that anything was missing. The payment activities copy the getters straight into their parameter maps, for example ORDERAMOUNT and MERCHANTID. An incomplete record therefore probably reaches the payment step and fails there, far from where the data came in. To notice the gap today, a caller has to test each of the nineteen getters by hand.

I want the order itself to report which keys came back empty. I will not make the constructor throw or fall back to has-checks. That would change what PayPrepareTask gets today for a partial record, and some keys, such as attach, subMerchantId or divDetails, may legitimately be empty for some orders. Which keys are required is the caller's decision. So the new method returns the names of all empty keys and leaves the filtering to the caller. The names are spelled exactly as the constructor reads them, so they match the server record, and they are listed in field order so the result is predictable.

The method pairs a names array with a values array and collects every name whose value has length zero. optString never yields null here, so length() is safe. Both arrays must stay in step with the constructor. A test should check three things: the two arrays line up, a full record gives an empty list, and removing one key gives exactly that key's name. The header comment says nothing is checked. I will reword it to say that the values are still not validated and that only emptiness is reported.

Here is an example. For a record with every key set except attach and divDetails, every getter behaves as it does today. The new method returns ["attach", "divDetails"]. For a record with only merchantId, it returns the other eighteen names in declaration order. No existing getter, and nothing the callers rely on, changes.

@@ -1,12 +1,15 @@
 /*
  * Holds one server record's payment order parameters as strings, read once in the constructor and
  * exposed only through getters. Each field takes the key of the same name through optString, so a
- * missing key yields an empty string. Any other JSON value arrives in its text form. Nothing is
- * checked or converted, so callers must validate amounts, ids and times themselves before using
- * them. There are no setters, so a caller that needs different values must build a new instance
- * from another record.
+ * missing key yields an empty string. Any other JSON value arrives in its text form. Values are
+ * not checked or converted, so callers must validate amounts, ids and times themselves before
+ * using them; getEmptyKeys only names the keys that came back empty. There are no setters, so a
+ * caller that needs different values must build a new instance from another record.
  */
 package cn.cq.besttone.app.hskp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -137,4 +140,26 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Names the keys whose value came back as an empty string, in field order, spelled as in the
+	 * server record. An empty list means every key was present; values are still not validated.
+	 */
+	public List<String> getEmptyKeys() {
+		String[] names = { "merchantId", "subMerchantId", "merchantPwd", "orderSeq", "orderReqTranSeq",
+				"orderAmount", "productAmount", "attachAmount", "orderTime", "orderValidityTime",
+				"productDesc", "customerId", "curType", "backMerchantUrl", "attach", "productId",
+				"userIp", "divDetails", "key" };
+		String[] values = { merchantId, subMerchantId, merchantPwd, orderSeq, orderReqTranSeq,
+				orderAmount, productAmount, attachAmount, orderTime, orderValidityTime,
+				productDesc, customerId, curType, backMerchantUrl, attach, productId,
+				userIp, divDetails, key };
+		List<String> empty = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i].length() == 0) {
+				empty.add(names[i]);
+			}
+		}
+		return empty;
+	}
 }
